The loop in `replaceImgWithAlt` is hard to follow. One variable holds the tag end and then, after a replacement, the label length. The `alt="` and `/>` offsets appear only as the bare numbers 5 and 2. The scan should read plainly, with exactly the same output.

Today `replaceImgWithAlt` is a `for` loop whose update step is `start += end`. Inside the body, `end` first holds the position of the closing `/>`. At the bottom it is overwritten with `label.length()`, so the update clause quietly advances past the inserted label. A comment above the loop explains this trick, which is a sign that it needs explaining. The body also writes `altStart+5` twice and `end+2` once. Those numbers are the lengths of `alt="` and `/>`, and nothing in the code ties them together. If someone changes one literal but not the matching number, the offsets break silently.

I want to turn the loop into a `while` that only searches for `<img`. `end` becomes a local that always means the tag end. The advance past the label becomes an explicit `start += label.length()` at the end of the body. The two fixed strings become private constants, `ALT_ATTR` and `TAG_CLOSE`, and their `length()` replaces the magic numbers. The alt text's start offset is computed once, in `altTextStart`. I considered folding the method into a regex like the other helpers. That would change how malformed tags and alt attributes outside the tag are handled, so I keep the index-based scan and only clean it up.

The behaviour must be identical. The search still starts at 0. The loop still stops when no `<img` is left, or when no `/>` follows, because `start >= end` holds when `indexOf` returns -1. When `alt="` is missing, `altStart` is -1, so `altTextStart` is 4, exactly as `altStart+5` was. The guard `start < altStart` still rejects that case. The `+2` comment goes away with its number, the other comments stay with their lines, and the resume comment now sits next to the statement it describes.

Example: for `a<img src="x" alt="Logo"/>b`, the tag starts at 1, `altStart` is 14, the alt text starts at 19, `altEnd` is 23 and `end` is 24. Both versions replace positions 1 to 26 with `Logo`, giving `aLogob`, and resume searching at 5. A test should pin down this case, an img without alt (removed with no text), and a trailing `<img` with no `/>` (left untouched).

@@ -18,6 +18,9 @@
 
     private static final Pattern IMG_OR_INPUT_PATTERN = Pattern.compile("<(img|input).+?\\/>"); //Non-Greedy Img or Input Pattern
 
+    private static final String ALT_ATTR = "alt=\"";
+    private static final String TAG_CLOSE = "/>";
+
     /**
      * DOTALL lets an anchor span lines. Group 2 is the optional title and group 3 is the link
      * text.
@@ -37,27 +40,27 @@
     }
 
     static void replaceImgWithAlt(StringBuilder sb) {
-        int end = 0;
-        // After a replacement, end holds the label length, so the next search starts just past the
-        // inserted label. For example, an img at 10 replaced by "Logo" resumes at 14.
-        for (int start =0;(start = sb.indexOf("<img", start)) >= 0; start += end) {
-            end = sb.indexOf("/>", start);
+        int start = 0;
+        while ((start = sb.indexOf("<img", start)) >= 0) {
+            int end = sb.indexOf(TAG_CLOSE, start);
             // This also stops when no "/>" follows, because indexOf then returns -1.
             if (start >= end) {
                 break; //malformed
             }
             //calc label from alt text, else empty
             String label = "";
-            int altStart = sb.indexOf("alt=\"", start);
-            int altEnd = sb.indexOf("\"", altStart+5);
+            int altStart = sb.indexOf(ALT_ATTR, start);
+            int altTextStart = altStart + ALT_ATTR.length();
+            int altEnd = sb.indexOf("\"", altTextStart);
             // The alt text is used only if it lies inside this tag. Otherwise the img is removed
             // with no text in its place.
             if ((start < altStart) && (altStart < altEnd) && (altEnd < end)) {
-                label = sb.substring(altStart+5, altEnd);
+                label = sb.substring(altTextStart, altEnd);
             }
-            // The +2 covers the closing "/>".
-            sb.replace(start, end+2, label);
-            end = label.length();
+            sb.replace(start, end + TAG_CLOSE.length(), label);
+            // The next search starts just past the inserted label. For example, an img at 10
+            // replaced by "Logo" resumes at 14.
+            start += label.length();
         }
     }
 
